When an ad network reports a failed rewarded video, the error event keeps only a free-form error kind and reason. Most ad networks also hand back their own numeric error code, and that code is what you need to look up the failure in their documentation or to group failures reliably. Today it is lost, or squeezed into the reason text where nothing can read it back. The event should be able to carry the network's error code when there is one. Existing callers that have no code must keep working, and their events must read exactly as they do now.

The error event today is a thin subclass of the ad network event. Its constructor takes the five placement and identifier strings plus `errorKind` and `errorReason`. It passes the first five to the super constructor with the status fixed to `AD_NETWORK_ERROR`, checks the two error strings with `Precondition.checkNotNull`, and stores them. The only other members are the getters for those two strings and `toString`. Everything the event knows about why the ad network failed comes down to two strings.

That is where the gap lies. Ad network SDKs usually report a failure as a numeric code with a message attached. The message fits `errorReason`, but there is nowhere to put the code. A caller that wants to keep it has to format it into the reason string. Anything downstream then has to parse it back out, and that only works if every adapter formats it the same way. The code is the most stable and most searchable part of a network failure, so the event should hold it as a value of its own.

I plan to add an optional error code as a nullable `Integer` field with a getter and a presence check, and to accept it through a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays with the same signature. It delegates to the new one, passing `null` for the code. The known caller, the base custom event class for rewarded video, calls the seven-argument form, so it still compiles and still produces the same event. Because the new constructor has a different number of parameters, an existing call cannot become ambiguous, and the bare `null` in the delegating call resolves to the only eight-argument constructor.

I considered a primitive `int` with a sentinel such as -1 or 0 for "no code". The trouble is that networks use 0, negative numbers and small positive numbers as real codes. Any sentinel I pick could collide with a genuine value, and the getter could not say honestly whether a code was reported. A nullable `Integer` keeps "not reported" apart from every real value. I also considered carrying the network's exception or a generic map of extra details. That goes beyond what is needed. Networks report codes far more often than exceptions, and the event should stay plain, predictable data.

The status comment and the super call move into the new constructor, which now does the real work, and both stay correct there. The status is still always `AD_NETWORK_ERROR`. The comment that says `errorKind` and `errorReason` are checked only after the super constructor has checked the other five strings also stays true. The error code itself gets no null check, since null is its legitimate "absent" value, and no range check, since any integer a network reports is worth keeping. The field needs the `Nullable` annotation from the same androidx package that already provides `NonNull`, so that import comes along.

`toString` has to show the code when there is one without disturbing the text of events that have none. I add an ", error code: " segment after the error reason only when `hasErrorCode()` is true, and keep the trailing ", }" that the existing comment warns about. For example, an event built with kind "load", reason "timeout" and no code ends today in "error kind: load, error reason: timeout, }", and it ends the same way afterwards. If the same event is built with code 3, it ends in "error kind: load, error reason: timeout, error code: 3, }". A code of 0 prints as "error code: 0", because presence is decided by null and not by the value. I extend the comment above the return so it also says the code segment appears only when a code was reported.

No other behaviour moves. The status, the placement and identifier getters, and the checks on the seven strings all behave as before in both constructors. The two error getters return what they returned. Callers that never pass a code can neither see nor reach anything different, except a new getter that returns null for them and a presence check that returns false for them.

Tests should pin down a few things. An event built with the seven-argument constructor has a null `getErrorCode()`, `hasErrorCode()` is false, and its `toString` is character-for-character what it is today. The eight-argument constructor keeps the code it is given, including 0 and a negative value, and `toString` shows it between the error reason and the closing ", }". Passing null for the code in the eight-argument form behaves exactly like the seven-argument form. A null `errorKind` or `errorReason` still fails the precondition through both constructors, and the status is `AD_NETWORK_ERROR` in every case.

Later, adapters can switch to the eight-argument constructor one by one as they learn to pull the code out of their network's callback. Nothing forces them to move together, and an event without a code stays a fully valid event.

@@ -1,6 +1,7 @@
 package com.ralvalor.sdk.adskit.rewardedvideo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralvalor.sdk.adskit.internal.precondition.Precondition;
 
@@ -23,6 +24,13 @@
     private final String errorReason;
 
     /**
+     * The ad network's own numeric error code, or {@code null} when the ad network did not
+     * report one.
+     */
+    @Nullable
+    private final Integer errorCode;
+
+    /**
      * Constructs a {@link RewardedVideoEventLayerAdNetworkError} given its required properties.
      *
      * @param metaPlacement         the meta placement.
@@ -41,6 +49,32 @@
             @NonNull String adMediationPlacement,
             @NonNull String errorKind,
             @NonNull String errorReason) {
+        this(metaPlacement, adNetworkId, adNetworkPlacement, adMediationId, adMediationPlacement,
+                errorKind, errorReason, null);
+    }
+
+    /**
+     * Constructs a {@link RewardedVideoEventLayerAdNetworkError} given its required properties and
+     * the ad network's own error code.
+     *
+     * @param metaPlacement         the meta placement.
+     * @param adNetworkId           the ad network id.
+     * @param adNetworkPlacement    the ad network placement.
+     * @param adMediationId         the identifier of the ad mediation.
+     * @param adMediationPlacement  the ad mediation placement.
+     * @param errorKind             the error kind.
+     * @param errorReason           the error reason.
+     * @param errorCode             the ad network's error code, or {@code null} if none was reported.
+     */
+    public RewardedVideoEventLayerAdNetworkError(
+            @NonNull String metaPlacement,
+            @NonNull String adNetworkId,
+            @NonNull String adNetworkPlacement,
+            @NonNull String adMediationId,
+            @NonNull String adMediationPlacement,
+            @NonNull String errorKind,
+            @NonNull String errorReason,
+            @Nullable Integer errorCode) {
         // No status parameter is taken; it is always AD_NETWORK_ERROR, so this class cannot carry
         // any other status.
         super(AD_NETWORK_ERROR, metaPlacement, adNetworkId, adNetworkPlacement, adMediationId,
@@ -53,6 +87,7 @@
 
         this.errorKind = errorKind;
         this.errorReason = errorReason;
+        this.errorCode = errorCode;
     }
 
     /**
@@ -75,13 +110,33 @@
         return errorReason;
     }
 
+    /**
+     * Gets the ad network's own error code.
+     *
+     * @return the error code, or {@code null} if the ad network did not report one.
+     */
+    @Nullable
+    public Integer getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Tells whether the ad network reported an error code.
+     *
+     * @return {@code true} if an error code is present, {@code false} otherwise.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null;
+    }
+
     @Override
     public String toString() {
         // The text ends with ", }" rather than " }", so anything matching the exact text must
-        // allow for the extra comma.
+        // allow for the extra comma. The error code part appears only when a code was reported.
         return "RewardedVideoEventLayerAdNetworkError: { status: " + getStatus() + ", metaPlacement: " + getMetaPlacement()
                 + ", ad mediation id: " + getAdMediationId() + ", ad mediation placement: " + getAdMediationPlacement()
                 + ", ad network id: " + getAdNetworkId() + ", ad network placement: " + getAdNetworkPlacement()
-                + ", error kind: " + getErrorKind() + ", error reason: " + getErrorReason() + ", }";
+                + ", error kind: " + getErrorKind() + ", error reason: " + getErrorReason()
+                + (hasErrorCode() ? ", error code: " + errorCode : "") + ", }";
     }
 }
